Placeholder pictures are 640 pixels wide, but a message line wider than that is drawn on one row and loses both ends. Long wording or translations become unreadable. Such lines should continue on further centred rows, broken between words, while lines that already fit look unchanged.

Today drawLines takes each message as exactly one row. It measures the string, centres it with (640 - width) / 2, and draws it without comparing the width to the picture. A row wider than 640 therefore gets a negative x, and the text runs off both sides. The only breaks are those already present in the array passed in, so whoever writes the message text has to guess how wide it will be in the font in use.

I want the breaking to happen where the font is known, which is in drawLines, with the Graphics2D at hand. Shrinking the font until the widest row fits would also avoid the clipping, but a long sentence would become tiny and the two pictures could end up with different text sizes. Breaking greedily at spaces keeps the size. The rows must be worked out before the loop, because the vertical start depends on how many there are: it has to use the wrapped count, not messages.length.

Take a single message 800 pixels wide with a row height of 16. At present x is -80 and the baseline is 232, so about 80 pixels vanish on each side. If it breaks into rows of 500 and 297 pixels, they go to x 70 and 171, at baselines 224 and 256. A message 300 pixels wide stays one row at x 170 and baseline 232, as now. Wrapped rows keep the existing double spacing, so a continuation looks like any other row.

Splitting with a limit of -1 keeps repeated and trailing spaces, so a fitting line is rebuilt exactly, and an empty line still takes up a row. A single word wider than 640 has no space to break at and stays clipped; that also applies to scripts written without spaces, which I accept here. A test should pin down that a fitting message renders the same pixels as before, that a long one leaves the outer columns free of cut-off text, and that an overlong first word does not produce an empty row ahead of it.

@@ -32,6 +32,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideImageSource
         extends
@@ -239,13 +241,32 @@
         return notReadyImage;
     }
 
-    // Draws the lines horizontally centred on the 640x480 placeholder, with a blank line between them.
+    // Breaks lines wider than the 640 pixel placeholder at spaces. A single wider word stays whole.
+    private static List<String> wrapLines(String[] messages, Graphics2D g) {
+        List<String> lines = new ArrayList<String>();
+        for (String message : messages) {
+            String line = null;
+            for (String word : message.split(" ", -1)) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && g.getFontMetrics().getStringBounds(candidate, g).getWidth() > 640) {
+                    lines.add(line);
+                    line = word;
+                } else
+                    line = candidate;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Draws the wrapped lines horizontally centred on the 640x480 placeholder, with a blank line between them.
     private static void drawLines(String[] messages, Graphics2D g) {
+        List<String> lines = wrapLines(messages, g);
         int nextLine = 0;
-        for (String message : messages) {
+        for (String message : lines) {
             Rectangle2D bounds = g.getFontMetrics().getStringBounds(message, g);
             int height = (int) bounds.getHeight();
-            g.drawString(message, (640 - (int) bounds.getWidth()) / 2, (480 - messages.length * height) / 2 + nextLine * height * 2);
+            g.drawString(message, (640 - (int) bounds.getWidth()) / 2, (480 - lines.size() * height) / 2 + nextLine * height * 2);
             nextLine++;
         }
     }
